Only the error level of our logging wrapper can carry an exception today. Catch blocks that want to report a problem as a warning, info or debug message have to flatten the exception into the message text, which loses the stack trace. Errors and other non-Exception throwables cannot be passed at all. Every level (verbose, debug, info, warning and error) should accept an optional throwable, with or without an explicit tag, and log its stack trace when that level is enabled. Existing calls must keep compiling and behaving exactly as they do now.

The wrapper has five levels. Each level has two entry points: one that takes only a message and uses `mDebugTag`, and one that takes an explicit `area` tag. Each entry point checks its static flag (`VERBOSE`, `DEBUG`, `INFO`, `WRANING`, `ERROR`) and forwards to the matching `android.util.Log` method. Only the error level has a third shape. `e(String area, String log, Exception e)` forwards to `Log.e(area, log, e)`, and `e(Exception e)` calls it with `mDebugTag` and `mExceptionMessage`.

This asymmetry is the weakness. The platform `Log` class offers a throwable variant for v, d, i, w and e alike, but this wrapper exposes it for errors only. Callers that treat a caught exception as a warning have to flatten it into text. The program already does this in places, for example a warning built as "Failed to build HNAP call: " plus `e.getLocalizedMessage()`, and another with `e.getMessage()`. That message keeps the exception's text but drops its type, cause chain and stack frames. The only way to keep them today is to log at error level, which misstates how serious the event is.

A second, smaller gap sits at the error level itself. Both existing error overloads declare `Exception`, so a caught `Throwable`, such as an `OutOfMemoryError` or an `AssertionError`, cannot be passed without wrapping it. The platform method takes a `Throwable`, so nothing below the wrapper forces this restriction.

I see three ways to close the gap, and the code itself suggests them. The first is to tell callers to call `Log` directly when they need a stack trace. That defeats the wrapper, because such calls would ignore `setup` and still print under `setup(DebugLevel.NONE, ...)`, which is the level the application uses. The second is a single generic method that takes a `DebugLevel` and a throwable. That would need a mapping from the enum to the flags, and that mapping is awkward here: the enum's declaration order is not the cascade order, as the enum's own comment warns. The third is to mirror the existing per-level shape. I take the third. It matches how the file is already organised, reuses each level's flag check unchanged, and gives call sites the same spelling they already use with one more argument.

Concretely, each of v, d, i and w gains two overloads. One is `(String log, Throwable tr)`, which delegates with `mDebugTag`, just as the one-argument message overloads do. The other is `(String area, String log, Throwable tr)`, which checks the level's flag and calls `Log.v`, `Log.d`, `Log.i` or `Log.w` with the throwable. The error level gains the missing `(String log, Throwable tr)` overload with the default tag. Its two existing overloads widen their parameter from `Exception` to `Throwable`.

Widening is safe for callers at the source level. Every argument that is an `Exception` today is still a `Throwable`, so calls like `e(exception)` or `e(TAG, "msg", exception)` bind to the same methods and reach the same `Log.e(area, log, e)` line. The method names stay the same. Only the declared parameter type changes. Since the whole program is compiled together, the change in binary signature does not matter here. I keep the parameter name `e` in those two methods, so their bodies do not change at all.

Overload resolution needs care, because new two-argument shapes now sit next to old ones. `d(String area, String log)` and the new `d(String log, Throwable tr)` both take two arguments. A call with two strings, such as `LogUtil.d(TAG, "imgValue:" + imgValueString)`, can only match the string-string method, because a `String` is not a `Throwable`. The same holds for `LogUtil.i(TAG, "turn on/off Power")`, `LogUtil.w(TAG, evt.device.getMACAddress())` and the rest. One-argument calls like `LogUtil.e("root " + ...)` still pick `e(String)` over `e(Throwable)`. The only call that becomes newly ambiguous is one that passes a bare `null` literal as the second argument. No current call does that, and such a call was already meaningless as a message.

The flag semantics do not change. The new methods read the same static booleans that `setup` computes, so they follow the same cascade. Under `setup(DebugLevel.INFO, ...)`, `VERBOSE` and `DEBUG` are false and `INFO`, `WRANING` and `ERROR` are true. A new `d(TAG, "x", ex)` call therefore prints nothing, while `w(TAG, "x", ex)` prints the message and the trace. Under `setup(DebugLevel.NONE, ...)` every flag is false, so none of the new overloads print anything, exactly like the old ones.

Take the warning path as an example. Today, with the default flags or after `setup(DebugLevel.DEBUG, ...)`, `WRANING` is true, and `w(TAG, "Failed to build HNAP call: " + e.getLocalizedMessage())` produces one warning line: the prefix plus whatever the exception's localized message is, with no type or frames. With the new lines, the caller can write `w(TAG, "Failed to build HNAP call", e)`. The output is the same kind of warning entry, followed by the exception's class, message and full stack trace, as formatted by the platform. After `setup(DebugLevel.ERROR, ...)`, `WRANING` is false, and both forms print nothing.

For the error level, a call like `e(new AssertionError("bad state"))` does not compile today. With the widened signature it reaches `e(mDebugTag, mExceptionMessage, e)`. Without any `setup` call, `ERROR` is true and `mExceptionMessage` still holds the default "Exception", so the entry has that message under the "Obnonor Application" tag followed by the error's trace.

On edge cases: a null throwable passed to one of the new overloads goes straight to the platform method. As far as I know, the platform formats a null throwable as an empty trace, so the call behaves like the plain message overload. I do not add a separate guard for it. A null message is handled exactly as the existing overloads handle it today, because I forward it unchanged.

Some comments also need updating. The class comment describes only flag gating, so it should also say that every level accepts an optional throwable. The comment on `mExceptionMessage` refers to `e(Exception)`, which becomes `e(Throwable)`, so that reference has to follow. The `@param e` descriptions on the two widened error methods should say that any throwable is accepted. The new methods get javadoc in the file's existing "Sending ... log" style, with `@param` entries for the tag, the message and the throwable.

Nothing else in the file changes. `setup`, the enum, the defaults, the flag initial values and the existing two-argument and one-argument overloads stay as they are. The existing callers do not need to be touched. Moving the flattened-message call sites over to the new overloads is a separate, later cleanup.

A test should pin down three things. First, for each level, the throwable overload is silent exactly when the plain overload is silent, across `setup` with VERBOSE, DEBUG, INFO, WARNING, ERROR and NONE. This includes the INFO case, where debug stays off. Second, the default-tag variants use the tag given to `setup`. Third, the error methods still accept an `Exception` and now also accept an `Error`. A test with a shadowed or mocked `Log` can check that the platform method with the throwable is the one invoked.

@@ -4,6 +4,7 @@
 
 /**
  * Static logging wrapper; each level logs only when its flag is on.
+ * Every level also accepts an optional Throwable whose stack trace is logged with the message.
  */
 public class LogUtil {
 	
@@ -25,7 +26,7 @@
 	private static DebugLevel mDebugLevel = DEFAULT_DEBUG_LEVEL;
 	private static String mDebugTag = DEFAULT_DEBUG_TAG;
 	/**
-	 * Message used by e(Exception), which has no message of its own.
+	 * Message used by e(Throwable), which has no message of its own.
 	 */
 	private static String mExceptionMessage = DEFAULT_EXCEPTION_MESSAGE;
 	
@@ -96,6 +97,33 @@
 	}
 	
 	/**
+	 * Sending Verbose Log with an exception
+	 * 
+	 * @param log
+	 *           The message to be logged
+	 * @param tr
+	 * 			Exception whose stack trace is logged
+	 */
+	public static void v(String log, Throwable tr) {
+		v(mDebugTag, log, tr);
+	}
+	
+	/**
+	 * Sending Verbose Log with an exception
+	 * @param area
+	 * 			Tag for logging
+	 * @param log
+	 * 			The message to be logged
+	 * @param tr
+	 * 			Exception whose stack trace is logged
+	 */
+	public static void v(String area, String log, Throwable tr) {
+		if (VERBOSE) {
+			Log.v(area, log, tr);
+		}
+	}
+	
+	/**
 	 * Sending Debug Log
 	 * 
 	 * @param log
@@ -120,6 +148,33 @@
 	}
 	
 	/**
+	 * Sending Debug Log with an exception
+	 * 
+	 * @param log
+	 *           The message to be logged
+	 * @param tr
+	 * 			Exception whose stack trace is logged
+	 */
+	public static void d(String log, Throwable tr) {
+		d(mDebugTag, log, tr);
+	}
+	
+	/**
+	 * Sending Debug Log with an exception
+	 * @param area
+	 * 			Tag for logging
+	 * @param log
+	 * 			The message to be logged
+	 * @param tr
+	 * 			Exception whose stack trace is logged
+	 */
+	public static void d(String area, String log, Throwable tr) {
+		if (DEBUG) {
+			Log.d(area, log, tr);
+		}
+	}
+	
+	/**
 	 * Sending log information
 	 * 
 	 * @param log
@@ -144,6 +199,33 @@
 	}
 	
 	/**
+	 * Sending log information with an exception
+	 * 
+	 * @param log
+	 *           The message to be logged
+	 * @param tr
+	 * 			Exception whose stack trace is logged
+	 */
+	public static void i(String log, Throwable tr) {
+		i(mDebugTag, log, tr);
+	}
+	
+	/**
+	 * Sending log information with an exception
+	 * @param area
+	 * 			Tag for logging
+	 * @param log
+	 * 			The message to be logged
+	 * @param tr
+	 * 			Exception whose stack trace is logged
+	 */
+	public static void i(String area, String log, Throwable tr) {
+		if (INFO) {
+			Log.i(area, log, tr);
+		}
+	}
+	
+	/**
 	 * Sending log warning
 	 * 
 	 * @param log
@@ -168,6 +250,33 @@
 	}
 	
 	/**
+	 * Sending log warning with an exception
+	 * 
+	 * @param log
+	 *           The message to be logged
+	 * @param tr
+	 * 			Exception whose stack trace is logged
+	 */
+	public static void w(String log, Throwable tr) {
+		w(mDebugTag, log, tr);
+	}
+	
+	/**
+	 * Sending log warning with an exception
+	 * @param area
+	 * 			Tag for logging
+	 * @param log
+	 * 			The message to be logged
+	 * @param tr
+	 * 			Exception whose stack trace is logged
+	 */
+	public static void w(String area, String log, Throwable tr) {
+		if (WRANING) {
+			Log.w(area, log, tr);
+		}
+	}
+	
+	/**
 	 * Sending error log 
 	 * 
 	 * @param log
@@ -178,14 +287,26 @@
 		e(mDebugTag, log);
 	}
 	
+	/**
+	 * Sending error log with an exception
+	 * 
+	 * @param log
+	 *           The message to be logged
+	 * @param tr
+	 * 			Exception or other throwable whose stack trace is logged
+	 */
+	public static void e(String log, Throwable tr) {
+		e(mDebugTag, log, tr);
+	}
+	
 	
 	/**
 	 * Sending error log 
 	 * 
 	 * @param e
-	 * 			Exception
-	 */
-	public static void e(Exception e) {
+	 * 			Exception or other throwable
+	 */
+	public static void e(Throwable e) {
 		e(mDebugTag, mExceptionMessage, e);
 	}
 	
@@ -211,9 +332,9 @@
 	 * @param log
 	 * 			The message to be logged
 	 * @param e
-	 * 			Exception
-	 */
-	public static void e(String area, String log, Exception e) {
+	 * 			Exception or other throwable
+	 */
+	public static void e(String area, String log, Throwable e) {
 		if (ERROR) {
 			Log.e(area, log, e);
 		}
